When a route cannot be calculated, the navigation controller tells nobody. SDK failures are only logged. A request that never reaches the SDK, for example because a coordinate string has no comma or is null, just returns false. The card that shows the route therefore keeps waiting for a success that will never come, and it cannot switch to an error or retry state. Callers should be able to register an optional failure listener that learns both cases. The existing success callback and its implementers must keep working unchanged.

Today the only way the controller talks back to its owner is INaviCallback, held weakly in mMapListener. Its one method, onCalculateSuccess, fires from onCalculateRouteSuccess when the SDK has a path. The failure side is silent. onCalculateRouteFailure logs a fixed line and ignores errorCode, and the comment above that log already admits that a caller learns of failure only by never getting onCalculateSuccess. There is a second silent path. calculateDriveRoute catches ArrayIndexOutOfBoundsException and any other Exception, logs it and returns false. The card that drives this controller calls calculateDriveRoute(getCurrentLocation(), getDestCoordinate()) and ignores the return value, so a malformed coordinate string leaves it waiting just as an SDK failure does.

I want a way for the owner to hear about both outcomes. The simplest-looking fix is to add a failure method to INaviCallback, but that interface is implemented elsewhere, at least by the route guide card. A new abstract method would break that class, and I cannot rely on default interface methods being available at this project's language level. So I add a separate, optional interface, INaviFailureCallback, with its own setter, setNaviFailureListener. Existing implementers keep compiling and keep getting exactly what they get now. A caller that cares about failures implements the second interface as well, and one object can implement both.

The new interface has two methods rather than one method with an error code. The SDK's codes arrive in onCalculateRouteFailure as an int, but a request that never reached the SDK has no SDK code. I would have to invent a sentinel such as -1 or Integer.MIN_VALUE and hope it never collides with a real code. Two methods avoid that. onCalculateFailure(int errorCode) passes the SDK's code through untouched. onCalculateNotStarted(String strLngLatStart, String strLngLatEnd) hands back the two strings exactly as the caller gave them, so the caller can log them or correct them and retry.

I store the listener in a WeakReference, as mMapListener is stored. The reasoning is the same: the controller must not keep its owner alive. The caveat also carries over. The caller has to hold the listener strongly, or it may be collected and then silently skipped. I add a small private getFailureListener that returns null when the reference was never set or has been cleared, so the two notification sites stay short. destroy clears mFailureListener next to mMapListener. After destroy, mAMapNavi is null and calculateDriveRoute hits a NullPointerException inside its try. Without that clearing, a failure listener that outlives the controller would be told "not started" on every call. Clearing the reference makes a destroyed controller as quiet toward failure listeners as it already is toward success listeners.

In calculateDriveRoute, each of the two catch blocks gets a call to notifyCalculateNotStarted after its existing log line. The order stays "log, then tell", and the return value is unchanged, so anything that checks the boolean behaves as before. I deliberately do not notify when the SDK's own calculateDriveRoute returns false without throwing. I do not know whether the SDK follows such a refusal with onCalculateRouteFailure. Notifying there could make a listener hear the same failure twice, once synchronously and once from the SDK. The false return stays the signal for that case, and I say so in the method's doc comment so no reader assumes the listener covers it.

Take an example with calculateDriveRoute("120.1", "121.0,31.0"). Today "120.1".split(",") has one element, index 1 throws ArrayIndexOutOfBoundsException, the catch logs it and the method returns false. Nothing else happens, and the card waits forever. With the change, the same false comes back, and a registered failure listener also receives onCalculateNotStarted("120.1", "121.0,31.0").

A null destination behaves the same way. calculateDriveRoute("120.1,30.2", null) gets through setStartLocation. Then strLngLatEnd.split throws NullPointerException, which lands in the generic Exception catch. Today that is logged and returns false. Afterwards the listener also hears onCalculateNotStarted("120.1,30.2", null). One detail matters here: mNaviStart has already been overwritten by then, because setStartLocation runs before the end string is touched. That is existing behaviour, and I leave it alone.

The SDK path is simpler. When the SDK calls onCalculateRouteFailure(errorCode), the existing log line stays as it is, and a registered listener then receives onCalculateFailure(errorCode) with the same integer. The comment above that log currently says the caller learns of failure only by never getting onCalculateSuccess. That stops being true, so I rewrite it to say that INaviCallback is still not told, while the failure listener is. The comment in destroy that describes calculateDriveRoute failing after teardown also needs a clause: the failing call reports "not started" only to a listener that is still set, and destroy has just cleared it.

Some inputs stay unreported, and I need to be precise about them. "abc,def" splits fine into two elements, so no exception reaches calculateDriveRoute. setStartLocation catches the NumberFormatException itself and leaves the previous point, or null, in mNaviStart, and the request is still sent. That case is not "not started". Whatever the SDK makes of the stale or null point arrives later through onCalculateRouteFailure or onCalculateRouteSuccess. So a caller that passes garbage numbers may get an SDK failure rather than onCalculateNotStarted. I keep that as it is, because changing the parse-failure semantics of setStartLocation is a different task.

I also considered making the simple-mode view react to failure by itself, for example by clearing the traffic bar or writing an error text into mRouteStateLineView. I decided against it. The layout's strings come from resources that this change cannot add, and the card that owns the cached convert view is in a better position to decide what a failed route looks like. The controller's job here is to report the failure, not to present it.

The rest of the controller is untouched. onCalculateRouteSuccess, INaviCallback, refreshView and the drawing code keep their behaviour. Public names stay as they are, and the new names are purely additive, so every existing call from the card still compiles. The doc comment on INaviCallback, which says it is called only from onCalculateRouteSuccess, stays true. The new interface gets its own doc comment explaining the two methods and the weak holding.

A test should pin down four things. First, with a failure listener set, calculateDriveRoute("120.1", "121.0,31.0") returns false and calls onCalculateNotStarted once with those exact strings, and never calls onCalculateFailure. Second, a direct call to onCalculateRouteFailure(7) on the controller calls onCalculateFailure(7) once and does not touch the success listener. Third, after destroy, calculateDriveRoute("120.1,30.2", "121.0,31.0") returns false and the failure listener is not called. Fourth, with no failure listener set, both failure paths behave exactly as today: no exception, and the same return values.

@@ -86,6 +86,11 @@
      */
     private WeakReference<INaviCallback> mMapListener;
     /**
+     * Optional, held weakly like mMapListener; told when a request never reaches the SDK or the
+     * SDK reports that the calculation failed. destroy clears it.
+     */
+    private WeakReference<INaviFailureCallback> mFailureListener;
+    /**
      * Wall-clock milliseconds of the last onResume that found a map view; stays 0 if none did.
      */
     private long m_nLatestResumeTime = 0;
@@ -215,7 +220,9 @@
      * string without a comma fails at index 1 and returns false, and any other exception is logged
      * and also returns false. Otherwise the result is what the SDK's calculateDriveRoute returns;
      * the path itself arrives later in onCalculateRouteSuccess. If a coordinate failed to parse,
-     * the previous or null point is sent.
+     * the previous or null point is sent. In both exception cases a failure listener, if set, is
+     * told the request was not started, with the two strings as given. A false return from the
+     * SDK itself is not reported that way; SDK failures arrive through onCalculateRouteFailure.
      */
     public boolean calculateDriveRoute(String strLngLatStart, String strLngLatEnd) {
         Log.d(TAG, "calculateDriveRoute.strLngLatStart: " + strLngLatStart + " strLngLatEnd: " + strLngLatEnd);
@@ -231,10 +238,26 @@
             result = mAMapNavi.calculateDriveRoute(mStartPoints, mEndPoints, null, AMapNavi.DrivingDefault);
         } catch (ArrayIndexOutOfBoundsException e) {
             Log.e(TAG, "calculateDriveRoute.ArrayIndexOutOfBoundsException: ", e);
+            notifyCalculateNotStarted(strLngLatStart, strLngLatEnd);
         } catch (Exception e) {
             Log.e(TAG, "calculateDriveRoute.exception: ", e);
+            notifyCalculateNotStarted(strLngLatStart, strLngLatEnd);
         }
         return result;
+    }
+
+    /**
+     * Returns the failure listener, or null when none was set or it has been collected or cleared.
+     */
+    private INaviFailureCallback getFailureListener() {
+        return mFailureListener == null ? null : mFailureListener.get();
+    }
+
+    private void notifyCalculateNotStarted(String strLngLatStart, String strLngLatEnd) {
+        INaviFailureCallback listener = getFailureListener();
+        if (listener != null) {
+            listener.onCalculateNotStarted(strLngLatStart, strLngLatEnd);
+        }
     }
 
     @Override
@@ -249,15 +272,26 @@
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-        // Only logs; the INaviCallback is not told, so a caller learns of failure only by never
-        // getting onCalculateSuccess.
+        // The INaviCallback is not told; a failure listener, if set, gets the SDK's error code.
         Log.d(TAG, "onCalculateRouteFailure");
+        INaviFailureCallback listener = getFailureListener();
+        if (listener != null) {
+            listener.onCalculateFailure(errorCode);
+        }
     }
 
     public void setNaviCalculateListener(INaviCallback nListener) {
         // Replaces any earlier callback. Because only a weak reference is kept, the caller must
         // hold the listener strongly, or it may be collected and then skipped silently.
         mMapListener = new WeakReference<INaviCallback>(nListener);
+    }
+
+    /**
+     * Replaces any earlier failure listener. As with setNaviCalculateListener, only a weak
+     * reference is kept, so the caller must hold the listener strongly.
+     */
+    public void setNaviFailureListener(INaviFailureCallback nListener) {
+        mFailureListener = new WeakReference<INaviFailureCallback>(nListener);
     }
 
     /**
@@ -431,13 +465,18 @@
                 Log.e(TAG, "destroy.mAMapNavi.destroy.exception: ", e);
             }
             // With this null, getAMapNavi returns null and refreshSimpleMode stops early;
-            // calculateDriveRoute then fails inside its try and returns false.
+            // calculateDriveRoute then fails inside its try and returns false, reporting "not
+            // started" only to a failure listener that is still set, and destroy clears it below.
             mAMapNavi = null;
         }
 
         if (mMapListener != null) {
             Log.d(TAG, "destroy.mMapListener clear!");
             mMapListener.clear();
+        }
+        if (mFailureListener != null) {
+            Log.d(TAG, "destroy.mFailureListener clear!");
+            mFailureListener.clear();
         }
         mCachedConvertView = null;
         Log.d(TAG, "destroy--------------------------");
@@ -817,6 +856,22 @@
     }
 
     /**
+     * Optional companion to INaviCallback, registered with setNaviFailureListener and held weakly.
+     */
+    public interface INaviFailureCallback {
+        /**
+         * The request never reached the SDK, e.g. a coordinate string had no comma or was null;
+         * the strings are passed back exactly as given to calculateDriveRoute.
+         */
+        void onCalculateNotStarted(String strLngLatStart, String strLngLatEnd);
+
+        /**
+         * The SDK reported that the calculation failed; errorCode is passed through unchanged.
+         */
+        void onCalculateFailure(int errorCode);
+    }
+
+    /**
      * 暂停接口
      */
     public void onPause() {
